On the screen shown when the running version is refused, the update button is the only way forward, yet if the store cannot be opened the tap does nothing visible. The failure is silently dropped and the user cannot tell a broken button from a slow one.

When opening the store fails, the screen should say so in Japanese and suggest trying again later, while keeping the version message readable. The notice should survive the screen being recreated, for example on rotation, and disappear once a later attempt succeeds. Starting the screen must work as before.

The update button ends up in gotoMarket, which passes the address held in the market_totalcare string resource to Utility.urlTransition. That call sits in a try whose catch takes every Exception and holds only a comment saying nothing is done. So when the store cannot be opened, the method returns normally and the screen looks exactly as it did before the tap. On a device with no app able to handle the address, that is probably what happens on every tap.

Elsewhere a dropped failure might be tolerable, but this screen exists to stop use of the app and send the user to an update. If its one useful action fails without a word, the user has no reason to try later or look for the update another way. The catch itself is right to keep the user here rather than crash; what is missing is telling them.

The notice belongs in the text view that already carries the version message, textView1, placed under that message. A toast would be shorter to write, but it vanishes after a few seconds, while this is a screen people sit on and reread. A separate view would need a layout change, and a dialog would add something to dismiss on a screen that is already a dead end. Extending the existing text keeps the explanation and the failure together.

To add and later remove the notice cleanly, I keep the text the view holds once onCreate has finished choosing it, in versionMessage. Every refresh is built from that stored text, never from what is currently displayed, so two failures in a row show the notice once rather than twice. I hold it as a CharSequence and join with TextUtils.concat, because turning it into a plain String would lose any styling the text might carry.

Take a version message of "要更新" and a store call that throws. Today the catch ignores the exception and the view still reads "要更新". With the change, failed becomes true and the view reads "要更新", a blank line, then "ストアを開けませんでした。時間をおいて、もう一度お試しください。". If the next tap succeeds, failed stays false and the view goes back to "要更新" alone. A first tap that succeeds writes back the text already there, so nothing different is seen.

Recreation needs its own handling. A rotation builds a new instance, and the marketFailed field would start as false again, so the notice would disappear though nothing has improved. I save the flag in onSaveInstanceState and, in onCreate, apply it after versionMessage has been captured. That order matters: capturing afterwards would make the notice part of the base text, and a later success could no longer remove it. I save only the flag, since the version message is worked out afresh in onCreate. I declare the override public, as onCreate is here, which compiles whatever visibility the base activity gives it.

IL002cInitilizePasswordActivity and BaseNormalMsgActivity both build an explicit intent for this class, and neither has to change. The failure state is read only from the saved instance state, with false as the default, so a fresh start shows no notice and no new extra is expected. The comment in gotoMarket saying that failures are swallowed stops being true, so it is rewritten, and the summary at the top of the file gains a mention of the notice.

Two limits are worth stating. The wording is a constant in the class, although a string resource would be the more usual home; keeping it here confines the work to this screen, and moving it later is simple. Also, the notice can only appear when urlTransition lets its exception out. The existing catch suggests that it does, but that still has to be checked: if the helper handles a missing store app itself, this code would treat the attempt as a success.

A test should make the store call throw and check that the view holds the version message followed by the notice, then repeat the failure and check that the notice still occurs once. It should recreate the activity after a failure and expect the same text, then let a call succeed and expect the version message alone. A start without saved state should show no notice. It is also worth looking at a long version message on a small display, since the extra two sentences need room above or beside the button, depending on the layout.

@@ -1,12 +1,14 @@
 /*
  * Stops use of the app when the running version is refused: it unregisters push on open, shows the
  * message from the VERSION_CHECK_MESSAGE extra, sends the update button to the store address in a
- * string resource, and turns Back into a return to the top screen.
+ * string resource, adds a notice under the message when the store cannot be opened, and turns Back
+ * into a return to the top screen.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,18 @@
  *
  */
 public class IL018bOutOfVersionActivity extends BaseNormalActivity {
+	/** ストアを開けなかった状態を保存するキー */
+	private static final String STATE_MARKET_FAILED = "state_market_failed";
+
+	/** ストアを開けなかった場合に表示する文言 */
+	private static final String MARKET_FAILED_MESSAGE = "ストアを開けませんでした。時間をおいて、もう一度お試しください。";
+
+	/** 案内を付けていない元のメッセージ */
+	private CharSequence versionMessage;
+
+	/** 直前の操作でストアを開けなかった場合はtrue */
+	private boolean marketFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,12 @@
 			}
 		}
 
+		// Keep the text without the notice, before a saved failure is shown again.
+		versionMessage = messageView.getText();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKET_FAILED, false)) {
+			showMarketResult(true);
+		}
+
 		// 更新ボタンのクリックイベント
 		Button detailButton = (Button) findViewById(R.id.buttonUpdate);
 		detailButton.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +74,36 @@
 	}
 
 	private void gotoMarket() {
+		boolean failed = false;
 		try {
-			// Any failure while opening the store is swallowed, leaving the user on this screen.
 			Utility.urlTransition(this, getString(jp.ne.taldevo.framework.R.string.market_totalcare));
 		} catch (Exception e) {
-			// 処理なし
+			// Any failure while opening the store leaves the user on this screen, with a notice.
+			failed = true;
 		}
+		showMarketResult(failed);
+	}
+
+	/**
+	 * ストアを開いた結果をメッセージに反映する
+	 *
+	 * @param failed ストアを開けなかった場合はtrue
+	 */
+	private void showMarketResult(boolean failed) {
+		marketFailed = failed;
+		TextView messageView = (TextView) findViewById(R.id.textView1);
+		if (failed) {
+			// Always built from the original text, so repeated failures show one notice.
+			messageView.setText(TextUtils.concat(versionMessage, "\n\n", MARKET_FAILED_MESSAGE));
+		} else {
+			messageView.setText(versionMessage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKET_FAILED, marketFailed);
 	}
 
 	@Override
